The fenhong tab screen spells out the same lookup of a tab's slidable view three times: once for each tab when the title changes, and again when the delayed refresh message arrives. Keep that lookup in a single place so the copies cannot drift apart. Behaviour must stay as it is, including that an unknown tab id keeps the current view yet still sends the broadcast.

Today changeTitle switches on tabId, and its two cases differ only in a literal. Case 0 takes adapter item 0, casts it to XListViewFragment and stores its getSlidableView result in mSlidableView; case 1 does exactly that with item 1. The message 1 branch of the handler holds a third copy of the expression, with mCurrentTab as the index. The cast rests on an assumption about the tab classes, yet that assumption is explained beside only one of the three copies. Anyone who changes how a tab exposes its view has to find and alter all three.

The index is the only thing that varies, so I want one private method that takes an adapter position and returns the slidable view found there. The explanation of the cast moves to that method, where it covers every use. In changeTitle the tab id already equals the adapter position for both handled tabs, so the switch shrinks to a condition on ids 0 and 1 followed by a single assignment. The handler passes mCurrentTab to the same method.

I considered folding the assignment and the broadcast into the shared method as well, since both places end with sendTabViewChanged. That fits changeTitle badly: there the broadcast goes out for every id, while the assignment happens only for two of them. A method doing both would need the id check inside it, and the handler, which has no such check today, would gain one. Returning the view and leaving the broadcasts where they stand keeps that difference plain. I also don't want to drop the condition and pass any tabId straight through, because an unexpected id would then reach getItem instead of being ignored.

With tabId 1, the present code reads item 1, stores its slidable view and broadcasts; the new code passes 1 to the shared method, stores the same view and broadcasts once. With tabId 5, no case matches today, so mSlidableView keeps its old value and the broadcast is still sent; under the new condition 5 is neither 0 nor 1, so the outcome is identical. For the handler, an mCurrentTab of 1 leads to item 1 both before and after. If a tab returns null for its slidable view, null is stored in either version, as nothing filters it.

The new method is private and the signature of changeTitle does not move, so FundDetailsFragment, which creates this fragment with the no-argument constructor, is unaffected. A test worth having would call changeTitle with 0, 1 and an unknown id, and check both the view that getSlidableView then returns and that one broadcast follows each call. A second would deliver message 1 with each tab selected and expect that tab's view. Both should hold equally before and after the change.

@@ -143,20 +143,22 @@
     public void changeTitle(int tabId, String tabName)
     {
         super.changeTitle(tabId, tabName);
-        // Tab id 0 maps to adapter item 0, the dividend list, and id 1 maps to item 1, the split
-        // list. Any other id leaves mSlidableView unchanged but still sends the broadcast.
-        switch (tabId) {
-            case 0:
-                // The cast is valid because both tab classes in createMyTabs extend
-                // XListViewFragment.
-                mSlidableView = ((XListViewFragment) getMyAdapter().getItem(0)).getSlidableView();
-                break;
-            case 1:
-                mSlidableView = ((XListViewFragment) getMyAdapter().getItem(1)).getSlidableView();
-                break;
+        // The tab id equals the adapter position: 0 is the dividend list and 1 is the split list.
+        // Any other id leaves mSlidableView unchanged but still sends the broadcast.
+        if (tabId == 0 || tabId == 1) {
+            mSlidableView = readSlidableViewAt(tabId);
         }
 
         MyBroadcastManager.sendTabViewChanged(getContext());
+    }
+
+    /**
+     * Returns the slidable view of the tab at the given adapter position. The cast is valid
+     * because both tab classes in createMyTabs extend XListViewFragment.
+     */
+    private View readSlidableViewAt(int position)
+    {
+        return ((XListViewFragment) getMyAdapter().getItem(position)).getSlidableView();
     }
 
     @Override
@@ -199,7 +201,7 @@
             case 1:
                 // Uses the inherited mCurrentTab index, so the view read is the one for whichever
                 // tab is selected when the delayed message arrives.
-                mSlidableView = ((XListViewFragment) getMyAdapter().getItem(mCurrentTab)).getSlidableView();
+                mSlidableView = readSlidableViewAt(mCurrentTab);
                 MyBroadcastManager.sendTabViewChanged(getContext());
                 break;
 
